When a second order detail is requested while the first is still loading, both requests keep running. The older answer can arrive last and reach the view in place of the order that was asked for. Whichever finishes first also takes the loading indicator down while the other is still pending. Leaving the screen in the middle of a load never takes the indicator down at all.

Only the most recently requested order should reach the view, as a result or as a failure. The indicator should stay up exactly as long as that request is pending, and should be hidden when the presenter is unbound.

Today loadOrderDetail builds a fresh chain on every call and hands the resulting subscription straight to addSubscription. Nothing in the method remembers that an earlier request may still be running, so two calls give two independent subscribers that talk to the same view. Each calls showLoading when it is subscribed, hideLoading when it terminates, and passes its own result or failure on. The method has no notion of which request the user is actually waiting for, and that is the root of the problem.

Take loadOrderDetail("A") followed by loadOrderDetail("B") while A is slow. Under the present lines B answers first, its termination hides the indicator although A is still running, and then A's answer arrives in onData and is the last thing handed over. With the new lines the second call unsubscribes A before B is requested, so A delivers neither data nor an error, and B's indicator goes down only when B terminates. If A had already failed by then, nothing changes: its failure was reported through onLoadFail and B simply starts.

The indicator needs care of its own, because doOnTerminate reacts to completion and error but not to unsubscription. If I only unsubscribed the old request, its showLoading would never be matched by a hideLoading. The same gap already exists in unBindPresent: it calls onUnSubscribe, which presumably drops everything registered through addSubscription, and a load cut off that way leaves the indicator up. Cancelling therefore has to hide the indicator itself, in both places.

It should not hide blindly, though. The doOnSubscribe action sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading is posted to the main thread and does not run inside loadOrderDetail. Two calls made back to back would cancel A before its indicator ever appeared, and an unconditional hideLoading would then reach a view that is showing nothing. I keep a small boolean that is set just before showLoading and cleared just before hideLoading, so every hide answers a show.

An alternative is to let all requests run and compare an order id or a counter when an answer arrives. That would have to be repeated for the result, the failure and the termination, and the stale request would still use the network. Calling onUnSubscribe at the start of each load is tempting too, but it belongs to the delegate and is used for unbinding; whether further subscriptions can be registered after it would have to be checked. Holding the one Subscription that matters avoids both issues, and it is still passed to addSubscription, so unbinding covers it as before.

Asking for the same order twice follows the same rule: the running request is dropped and a new one starts. I prefer that to ignoring the second call, since a repeated request may well be meant as a refresh. A finished request stays in the field, but unsubscribing it again does nothing and the boolean is already false, so the next load begins cleanly. The boolean needs no locking as long as the presenter is called on the main thread and applyIoSchedulers observes there; the view calls already depend on the latter.

For a single load that runs to its end the view gets the same calls in the same order, with the same wait text. What a caller can notice is that a superseded request goes silent, and that unBindPresent may call hideLoading once. That happens before onUnSubscribe, so the view must still tolerate hideLoading at that point; views probably unbind while being torn down, and this should be checked.

A test should use a controllable source for each order and a recording view. It should pin down that after A then B only B's answer arrives even if A emits later, that hideLoading does not come between B's showLoading and B's end, that unbinding during a visible load gives exactly one hideLoading, and that unbinding with nothing pending gives none.

@@ -15,12 +15,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderDetailPresenterImpl extends HttpDelegate implements OrderDetailContract.OrderDetailPresenter{
 
     private AlbumApi repository;
     OrderDetailContract.OrderDetailView view;
+    /** The most recent request, finished or not; null before the first load. */
+    private Subscription currentLoad;
+    /** True from showLoading until the matching hideLoading. */
+    private boolean loadingShown;
 
     @Inject
     public OrderDetailPresenterImpl(OrderDetailContract.OrderDetailView view, AlbumApi repository) {
@@ -38,13 +43,18 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Only the latest request may reach the view, so a load that is still running is cancelled
+     * before the new one starts.
+     */
     @Override
     public void loadOrderDetail(String orderId) {
-        addSubscription(repository.getSnapshotOrderById(orderId)
+        cancelCurrentLoad();
+        currentLoad = repository.getSnapshotOrderById(orderId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                .doOnSubscribe(() -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> finishLoading())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
@@ -58,11 +68,36 @@
                     public void onError(ErrorBean bean) {
                         view.onLoadFail(bean);
                     }
-                }));
+                });
+        addSubscription(currentLoad);
+    }
+
+    private void startLoading() {
+        loadingShown = true;
+        view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+    }
+
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribing does not trigger doOnTerminate, so the loading indicator of a cancelled
+     * request has to be hidden here.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        finishLoading();
     }
 
     @Override
     public void unBindPresent() {
+        cancelCurrentLoad();
         onUnSubscribe();
     }
 }
